The album list screen crashes the app whenever something goes wrong while it reads its data. A failed database read of the albums, a failed read of one album's photos, a first photo whose URL is only spaces, or an album without a date each ends in an uncaught exception. The screen should open anyway. If the albums cannot be read, show an empty list and a short on-screen message saying so. A problem with one album should affect only its own row: gallery placeholder, or empty date. Failed reads should be logged. Healthy albums must look as they do now.

The fragment builds its query and calls list() directly in onCreateView, with nothing around it to catch a failure. If the database cannot be opened, or the query itself fails, the exception leaves onCreateView and takes the app down. The user loses the whole app because one screen could not read its rows.

Binding has the same weakness at a smaller scale. Each row asks the album for its photos, looks at the first URL and formats the date, and any exception there escapes from onBindViewHolder during layout. One damaged album is therefore enough to make the list unusable, even if every other album is fine.

The photo check has a specific hole. It uses TextUtils.isEmpty, which is true for null and for "" but false for a string of spaces. Such a URL goes on to Picasso's load, and Picasso refuses a blank path with an IllegalArgumentException. The error drawable does not help, because the exception is thrown while the request is being created, before any loading starts.

The date has no check at all. SimpleDateFormat cannot format null and throws a NullPointerException. Whether the stored date can be missing depends on the entity and on whatever fills the table, which still has to be checked. The row code should not stake the whole screen on it, since an empty date field is a perfectly readable outcome.

For the list read I want a small method that returns the albums or, on failure, an empty list. The query keeps its exact conditions: in separate-address mode the current address or address 0, then descending by date. Only its surroundings change. onCreateView passes the result to the adapter as before, so the layout manager, the adapter and the formatter are all set up whether or not the read succeeds.

An empty list on its own would be a poor answer, because it looks the same as having no albums. The user could conclude that the albums are gone. So the failure path also shows a long Toast reading "Could not load albums" and logs the exception for whoever investigates. A dialog would demand a tap for something the user cannot fix there, and a dedicated error view would need layout work beyond this class. The text is a literal; moving it to a string resource for translation is a sensible follow-up, but it touches resource files.

I catch android.database.SQLException and not Exception. Android's SQLiteException is a subclass of it, and so is greenDAO's DaoException, so that one type covers both the platform's and the library's database failures. A programming mistake such as an unexpected null still surfaces as it does now and is not disguised as a database problem.

For the row, I put the photo decision in one helper that returns either a URL worth loading or null. The photos are probably fetched lazily on the first getPhotos call, which means this step can run its own query and fail independently of the list query. Catching SQLException there confines the damage to that album's picture. The log line includes the album id, so the faulty record can be found.

Wrapping the whole body of onBindViewHolder in one try block would be shorter, but I reject it. A failure halfway through would leave a recycled row with a mixture of two albums, for instance the new picture beside the previous title, and possibly with the previous click listener still attached. Handling each doubtful value separately means every field of a non-null album is always set, and the row still opens the right album.

Take an album dated 5 March 2021 whose first photo URL is three spaces. Today isEmpty returns false, load receives the spaces, and the exception ends the app before the date is set. With the new check the trimmed length is 0, the helper returns null, the row shows placeholder_gallery, and the date reads "05.03.2021". An album with an ordinary URL goes through the same Picasso call as now, with placeholder_wide for both waiting and error.

Take next an album with a null date and a good photo. Today the picture request starts and then format throws. Afterwards the date view gets an empty string, the title is set and the click listener is attached. The explicit empty string matters because row views are reused: merely skipping the call would leave the date of whichever album occupied the row before.

Some cases deliberately stay as they are. No photos, a null URL and an empty URL all still give the gallery placeholder, and none of them is logged, since an album without pictures is not an error. A blank URL is treated the same way. A URL with stray spaces around real text is passed on unchanged, because the trimming is used only to decide whether anything is there. The null-album return at the top of the bind method is left alone too.

Nothing changes for the code that opens this screen. NavigationManager creates the fragment with its no-argument constructor, and that remains possible. There is no automatic retry: the list is still read once per view creation, so reopening the screen tries again. A photo read that fails may be attempted again when the row is next bound, which gives a temporary fault a chance to clear at the cost of another log line.

A test should pin the failure paths and the ordinary one. With a query that throws SQLiteException, the view should still be created, the adapter should report zero items and the message should appear. With three albums where the middle one throws on getPhotos, all three rows should bind and only the middle one should show the gallery placeholder. A spaces-only URL and a null date deserve a case each, ideally on a reused row so that leftover text is caught. A healthy album should keep its URL, date text and title, and separate-address mode should still return both its own albums and those with address 0.

@@ -6,6 +6,7 @@
  */
 package com.norradex.inforino.core.fragments;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.norradex.inforino.core.database.AlbumDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,15 +55,9 @@
         StyleHelper.setBodyBackground(view);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.simple_recycler);
-        QueryBuilder<Album> queryBuilder = Core.getInstance().getDaoSession().getAlbumDao().queryBuilder();
-        // Both the current address and address 0 match, so rows with address id 0 appear under
-        // every address.
-        if (Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
-            queryBuilder.whereOr(AlbumDao.Properties.AddressId.eq(Core.getInstance().getAddressId()), AlbumDao.Properties.AddressId.eq(0));
-        }
-        queryBuilder.orderDesc(AlbumDao.Properties.Date);
         // The query runs once, on the UI thread, and the adapter keeps the result list as is.
-        AlbumAdapter adapter = new AlbumAdapter(queryBuilder.list());
+        // After a failed read the list is empty and the screen still opens.
+        AlbumAdapter adapter = new AlbumAdapter(loadAlbums());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -70,6 +67,51 @@
 
         Log.d(TAG, "onCreateView finished");
         return view;
+    }
+
+    /**
+     * Reads the albums to show, newest first. If the database cannot be read, the failure is
+     * logged, the user is told, and an empty list is returned.
+     */
+    private List<Album> loadAlbums() {
+        try {
+            QueryBuilder<Album> queryBuilder = Core.getInstance().getDaoSession().getAlbumDao().queryBuilder();
+            // Both the current address and address 0 match, so rows with address id 0 appear under
+            // every address.
+            if (Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
+                queryBuilder.whereOr(AlbumDao.Properties.AddressId.eq(Core.getInstance().getAddressId()), AlbumDao.Properties.AddressId.eq(0));
+            }
+            queryBuilder.orderDesc(AlbumDao.Properties.Date);
+            return queryBuilder.list();
+        } catch (SQLException e) {
+            // Covers SQLiteException as well as greenDAO's DaoException.
+            Log.e(TAG, "Could not read the album list", e);
+            // Without a message the empty screen would look as if there were no albums.
+            Toast.makeText(getContext(), "Could not load albums", Toast.LENGTH_LONG).show();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the URL of the album's first photo, or null if there is nothing to load: the album
+     * has no photos, the URL is blank, or the photos cannot be read.
+     */
+    private String getFirstPhotoUrl(Album album) {
+        try {
+            if (album.getPhotos().size() == 0) {
+                return null;
+            }
+            String url = album.getPhotos().get(0).getUrl();
+            // Picasso throws on a URL made only of spaces, so it counts as empty here.
+            if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                return null;
+            }
+            return url;
+        } catch (SQLException e) {
+            // Only this album loses its picture, the other rows are not affected.
+            Log.e(TAG, "Could not read photos of album " + album.getId(), e);
+            return null;
+        }
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -116,20 +158,21 @@
                 return;
             }
 
-            // An album with no photos, or whose first URL is empty, shows the gallery placeholder.
+            // An album without a usable first photo shows the gallery placeholder.
             // Otherwise the first photo's URL is loaded.
-            if (album.getPhotos().size() == 0 || TextUtils.isEmpty(album.getPhotos().get(0).getUrl())) {
+            String photoUrl = getFirstPhotoUrl(album);
+            if (photoUrl == null) {
                 holder.image.setImageResource(R.drawable.placeholder_gallery);
             } else {
                 Core.getPicasso()
-                        .load(album.getPhotos().get(0).getUrl())
+                        .load(photoUrl)
                         .placeholder(R.drawable.placeholder_wide)
                         .error(R.drawable.placeholder_wide)
                         .into(holder.image);
             }
             // The date is shown as day.month.year, e.g. 05.03.2021 becomes "05.03.2021" with
-            // two-digit day and month.
-            holder.title.setText(mDateFormat.format(album.getDate()));
+            // two-digit day and month. A missing date clears the text left by a reused row.
+            holder.title.setText(album.getDate() == null ? "" : mDateFormat.format(album.getDate()));
             holder.price.setText(album.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
